The main screen tests leave gaps in what they claim to cover. Fragment reuse is proved only for the Now tab, although every bottom tab should come back as the same fragment, including when the tab already on screen is tapped again. The companion card on Now is checked for a refresh only when returning from Rhythm. The second launch is checked only for a missing guide, not for opening on Now or leaving the sample records undisturbed. Please cover these cases without losing any existing check, so that regressions on any tab or on relaunch get caught.

The tab test clicks through a map of five tabs, checks the class of the shown fragment after each click, and then asserts that the fragment manager holds five fragments. Its comment takes that number as showing that each tab's fragment is created once and then kept. The number is weaker than that. A tab that removes its old fragment and puts in a fresh one also leaves five, and the only identity comparison in the test is made on Now.

A concrete case shows the hole. Suppose Rhythm builds a new fragment on each visit and removes the previous one. The present loop visits Rhythm once, the count is 5, Rhythm is clicked again further down, and the test goes straight back to Now, where assertSame passes. A user would lose whatever state the Rhythm tab holds, and nothing here notices. Once the first visit's instance is remembered and compared with the second visit's, the same fault fails on Rhythm.

So I want two walks over the tabs. The first records which fragment each tab shows, and the second compares. I run the second in reverse, because the map ends on Now: the walk back then begins by tapping Now while Now is already on screen. Tapping the current tab is a case no present line exercises, and this order gives it for free. The remaining tabs are each reached from a different neighbour than the first time.

I also take the fragment shown straight after launch and compare it with the one Now shows at the end of the first walk. Now is the only tab visible before any click, so it is the only one that could be built once by startup and once more by a click. The count of five stays, and I assert it after both walks, since a leaked extra fragment that stays hidden would slip past the identity comparison.

The refresh check has a similar narrowness. It adds one companion record, leaves through Rhythm, returns, and expects the card's format filled with 2. If Now is refreshed only on the path from Rhythm, that passes. With a loop over every tab except Now, adding one more copy per round, the expected values run 2, 3, 4, 5. In that faulty case the first round still reads 2, but the second round leaves through the tab_stream tab, expects 3 and finds 2.

Each round needs its own record id. The present code copies the first record under the id "again", and reusing that id four times might overwrite rather than append, depending on how the store treats a repeated id. Putting the round number into the id avoids the question. Copying whatever getAll returns first is still fine, because only the id has to differ.

I prefer to split the tab test in two. Reuse and refresh are separate promises, and a failure in the first should not hide the second. The refresh test still walks all tabs before it begins, so it runs against five built fragments, as today. It also keeps the check that the card starts at the value 1 and the assertSame on Now, which is what shows that the new number comes from a refresh and not from a rebuilt view.

With two tests walking the tabs, the map has to move up to the class, and the click with its assertions becomes a small helper. It taps, checks the fragment's class, checks which tabs are selected, and returns the fragment. The old loop asked whether the clicked tab is selected and whether exactly one tab is. Comparing the list of selected ids with a list holding just the clicked one says both at once, and on failure it prints which tabs were wrongly selected instead of a bare number. Copying the loop body into each test would also work, but then the click away from Now in the refresh test would probably stay unchecked, as it is now.

The same list suits the first-launch test. It currently asks only whether tab_now is selected, so a start that highlights Now together with another tab passes. Comparing against a list of just tab_now closes that and costs no extra line.

Then there is the relaunch. The test's name speaks of seeding and the guide happening once, yet the second launch's result is thrown away and only the absence of a dialog is asserted. If startup seeds again, the user sees every sample twice. I take the sizes of the four stores right before the second launch and compare them afterwards. Starting from one companion record, a second seeding would typically give two, and the lists differ. I use sizes rather than fixed numbers so that the test does not depend on how many samples ship. I also keep that launch's activity and check that it opens on Now.

I have not confirmed from the startup code that seeding is guarded, though the one-time guide makes it likely. If the new comparison fails, that points to a real duplicate and not to a fault in the test. The stores might also keep state between test methods, which would upset the card's starting value of 1. For that reason I keep all companion additions inside a single test and add no further test that follows the guide.

What the tests should pin down, then, is four things: the same instance for every tab on a second visit and on a repeated tap, a card that rises by one per added record whichever tab the user returns from, only Now highlighted at start, and a relaunch that opens on Now with unchanged store sizes. The opening comment speaks of one tab test and of both tests, so its wording has to follow. The only new import is Fragment, for the helper's return type.

@@ -2,14 +2,15 @@
  * Drives the main screen under Robolectric. One test checks a first launch: sample records are
  * seeded into the lesson, family-message, story-note and companion stores, the Now tab is shown,
  * and a profile guide dialog appears. Following that guide opens profile setup, and the guide is
- * not shown on the next launch. The other test clicks every bottom tab in turn. Both tests use
- * launch, which sets up the activity and then drains the main looper, and shown, which finds the
- * one fragment that is not hidden. The tab test relies on each tab's fragment being kept and
- * hidden rather than replaced.
+ * not shown and nothing is seeded again on the next launch. Two tests walk the bottom tabs, one
+ * for fragment reuse and one for the refresh of the Now tab. All tests use launch, which sets up
+ * the activity and then drains the main looper, and shown, which finds the one fragment that is
+ * not hidden. The tab tests rely on each tab's fragment being kept and hidden, not replaced.
  */
 package com.dalnoren.hulitong.ui.main
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.dalnoren.hulitong.R
 import com.dalnoren.hulitong.ui.main.companion.CompanionFragment
 import com.dalnoren.hulitong.ui.main.now.NowFragment
@@ -50,11 +51,32 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { !it.isHidden }
 
+    private val tabs = mapOf(
+        R.id.tab_rhythm to RhythmFragment::class.java, R.id.tab_stream to CompanionFragment::class.java,
+        R.id.tab_family to FamilyFragment::class.java, R.id.tab_person to PersonFragment::class.java,
+        R.id.tab_now to NowFragment::class.java,
+    )
+
+    private fun MainActivity.selectedTabs() = tabs.keys.filter { findViewById<BottomNavTabView>(it).isSelected }
+
+    /** Clicks a tab, checks that its fragment is shown and it alone is selected, and returns the fragment. */
+    private fun MainActivity.tap(id: Int): Fragment {
+        findViewById<BottomNavTabView>(id).performClick()
+        assertTrue(tabs.getValue(id).isInstance(shown()))
+        assertEquals(listOf(id), selectedTabs())
+        return shown()
+    }
+
+    private fun storeSizes() = listOf(
+        LessonStore.count(), FamilyMessageStore.getAll().size,
+        StoryNoteStore.getAll().size, CompanionRecordStore.getAll().size,
+    )
+
     @Test
     fun startSeedsShowsNowAndTheProfileGuideOnce() {
         val main = launch()
         assertTrue(main.shown() is NowFragment)
-        assertTrue(main.findViewById<BottomNavTabView>(R.id.tab_now).isSelected)
+        assertEquals(listOf(R.id.tab_now), main.selectedTabs())
         assertTrue(LessonStore.count() > 0)
         assertTrue(FamilyMessageStore.getAll().isNotEmpty())
         assertTrue(StoryNoteStore.getAll().isNotEmpty())
@@ -74,42 +96,48 @@
         // proves that launch showed no dialog. Without the reset, the old guide would still be the
         // latest dialog.
         ShadowDialog.reset()
-        launch()
+        val seeded = storeSizes()
+        val again = launch()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The second launch opens on Now as well and must not seed the samples a second time.
+        assertTrue(again.shown() is NowFragment)
+        assertEquals(seeded, storeSizes())
     }
 
     @Test
-    fun bottomTabsSwitchAndReselectRefreshesTheReusedTab() {
+    fun everyTabKeepsItsFragmentAcrossVisits() {
         val main = launch()
-        val tabs = mapOf(
-            R.id.tab_rhythm to RhythmFragment::class.java, R.id.tab_stream to CompanionFragment::class.java,
-            R.id.tab_family to FamilyFragment::class.java, R.id.tab_person to PersonFragment::class.java,
-            R.id.tab_now to NowFragment::class.java,
-        )
-        // mapOf keeps insertion order, so the loop ends on Now. Each step checks the shown
-        // fragment's class and that exactly one of the five tab views is selected.
-        for ((id, cls) in tabs) {
-            main.findViewById<BottomNavTabView>(id).performClick()
-            assertTrue(cls.isInstance(main.shown()))
-            assertTrue(main.findViewById<BottomNavTabView>(id).isSelected)
-            assertEquals(1, tabs.keys.count { main.findViewById<BottomNavTabView>(it).isSelected })
-        }
+        val atLaunch = main.shown()
+        // mapOf keeps insertion order, so the first walk ends on Now, the tab shown at launch.
+        val visited = tabs.keys.associateWith { main.tap(it) }
+        assertSame(atLaunch, visited[R.id.tab_now])
+        assertEquals(5, main.supportFragmentManager.fragments.size)
+        // The walk back starts by tapping Now while it is already shown. The count alone would
+        // miss a fragment swapped for a new one, so each instance is compared.
+        for (id in tabs.keys.reversed()) assertSame(visited[id], main.tap(id))
+        assertEquals(5, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun reselectingNowRefreshesItFromEveryOtherTab() {
+        val main = launch()
+        // This walk ends on Now with every tab's fragment already built.
+        tabs.keys.forEach { main.tap(it) }
         val now = main.shown()
-        // Five fragments after visiting every tab, with Now visited twice, shows that each tab's
-        // fragment is created once and then kept.
-        assertEquals(5, main.supportFragmentManager.fragments.size)
 
         // A companion record saved elsewhere shows on the reused Now tab once it is re-selected.
         val sub = main.findViewById<TextView>(R.id.now_companion_sub)
         // The card first reads the format filled with 1. Adding a copy of the first record under a
         // new id must raise it to 2.
         assertEquals(main.getString(R.string.now_companion_card_sub_fmt, 1), sub.text.toString())
-        CompanionRecordStore.add(CompanionRecordStore.getAll().first().copy(id = "again"))
-        main.findViewById<BottomNavTabView>(R.id.tab_rhythm).performClick()
-        main.findViewById<BottomNavTabView>(R.id.tab_now).performClick()
-        // assertSame proves the Now fragment instance is reused, so the new count has to come from
-        // a refresh on re-selection, not from a newly built view.
-        assertSame(now, main.shown())
-        assertEquals(main.getString(R.string.now_companion_card_sub_fmt, 2), sub.text.toString())
+        // Each later round adds one more copy and returns to Now from a different tab.
+        for ((round, id) in (tabs.keys - R.id.tab_now).withIndex()) {
+            CompanionRecordStore.add(CompanionRecordStore.getAll().first().copy(id = "again$round"))
+            main.tap(id)
+            // assertSame proves the Now fragment instance is reused, so the new count has to come
+            // from a refresh on re-selection, not from a newly built view.
+            assertSame(now, main.tap(R.id.tab_now))
+            assertEquals(main.getString(R.string.now_companion_card_sub_fmt, round + 2), sub.text.toString())
+        }
     }
 }
